The building detail screen loses part of its state when Android recreates it. The server name and the upgrade flag are only sometimes passed in the launch intent. When they are missing, the screen relies on the values an earlier launch left behind. After the process is killed and the screen is restored, those values are gone, so the restored screen runs with no server and no upgrade flag. The screen should come back with the same server name and upgrade flag it was showing before it was recreated.

Today `readExtras` takes everything from `getIntent().getExtras()`. The two names are always read from the intent. `UpgradeStatus` and `ServerName` are read only when `containsKey` says they are there. The comment next to that check already admits the weak spot: when the key is absent, `upgradeStatus` keeps whatever an earlier launch put into the static field. The same applies to `serverName`. The screen therefore depends on process-wide statics for two of its four inputs.

That works only as long as the process stays alive. When Android kills the process in the background and later recreates the activity, `onCreate` runs with a non-null `savedInstanceState` and the fragments are looked up again, but every static starts out null. The intent is handed back unchanged, so the building names come back correctly. A launch that never carried `ServerName` or `UpgradeStatus` leaves those two at null, though. Those statics are not read directly from elsewhere in the program, but the fragments probably expect a non-null upgrade flag. The restored screen can end up talking to no server, or failing on a null unboxing.

Here is a concrete case. Suppose an earlier launch set `serverName` to "s1" and `upgradeStatus` to true. The current launch carries only `BuildingName`="Barracks" and a Farsi name. While the process lives, the screen shows Barracks on "s1" with upgrade true. After process death and restore under the present lines, `readExtras` sees neither key, so the screen shows Barracks with `serverName` null and `upgradeStatus` null. Under the new lines, the saved bundle holds "s1" and true, and the restored screen gets exactly those back.

The fix uses the hook that already exists for this. The activity overrides `onSaveInstanceState` and writes the server name and upgrade flag under its own keys. `readExtras` then receives the `savedInstanceState` bundle. Intent extras still win whenever the intent carries the key. The saved value is used only when the intent lacks it and the bundle has it. Otherwise the old "keep the earlier launch's value" behaviour stays as it is. On a fresh launch the bundle is null, so nothing changes.

One trap is what gets saved. Saving the statics directly in `onSaveInstanceState` would be wrong when a second detail screen is stacked on top. Before Android P, the first instance's `onSaveInstanceState` runs after the second one's `onCreate` has already overwritten the statics. The first instance would then save the second building's server and flag. To avoid this, `readExtras` also copies the effective values into two private instance fields, and `onSaveInstanceState` writes those per-instance copies. Each instance saves what it was actually built with.

I considered putting the values into `SharedPreferences`, since `prefs` is already open and holds `UserOut`. That would persist them beyond the life of the screen and mix screen state into settings other code may read. Instance state is scoped to exactly this activity record, and Android clears it when the activity finishes. I also considered saving the two building names. The intent that Android restores already carries them, and they are always read from it, so saving them adds nothing.

On edge cases: `upgradeStatus` is a `Boolean` and may be null. The save method writes it only when non-null, and the restore reads it only when `containsKey` confirms it, so a missing flag never turns into a false default. `serverName` follows the same pattern, because `getString` on an absent key would return null anyway. That would be harmless, but the explicit check keeps the fallback chain readable: intent, then saved state, then the earlier static.

A few other things change with it. `onCreate` now passes `savedInstanceState` into `readExtras`. The call still comes after `setupCenterCallback`, so the existing order is untouched. The comment in `readExtras` about stale values gets rewritten to describe the new fallback. The class header comment gains a sentence about the saved state. No public or package-visible name changes. `buildingName`, `serverName`, `upgradeStatus` and `titleView` stay static with the same meaning, so code elsewhere that reads `BuildingsDetailesActivity.buildingName` keeps compiling and gets the same value.

This does not address an older instance coming back to the foreground while the statics still hold a newer instance's values. That is a separate problem involving `onRestart`, and I leave it alone here.

A test should launch the activity with only `BuildingName` and `BuildingNameFarsi`, after priming `serverName` and `upgradeStatus`, then recreate it through a saved bundle with the statics cleared. It should pin down that both values come back. A second case should pass `ServerName` in the intent and a different value in the bundle, and check that the intent value wins. A third should confirm that a null `upgradeStatus` is not saved and stays null after restore.

@@ -2,8 +2,10 @@
  * Hosts the building-detail screen inside a SlidingMenu, with a ResourceFragment on the right and
  * a PagerFragment in the centre. The fragments are created only on a fresh start and are looked up
  * again after a restore. Static fields pass the building name, server name, upgrade flag and title
- * view to the fragments without a reference to this activity. The UserOut preference is set to
- * true in onStop and to false on back press.
+ * view to the fragments without a reference to this activity. The server name and upgrade flag
+ * this instance was built with are kept in the saved instance state, so a screen recreated after
+ * the process was killed gets them back even when the intent did not carry them. The UserOut
+ * preference is set to true in onStop and to false on back press.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
@@ -33,7 +35,15 @@
 	SlidingMenu slidingMenu;
 	ImageButton menuButton;
 
-	private void readExtras() {
+	private static final String STATE_SERVER_NAME = "BuildingDetail_ServerName";
+	private static final String STATE_UPGRADE_STATUS = "BuildingDetail_UpgradeStatus";
+
+	// Per-instance copies of the values this screen was built with. The statics above may be
+	// overwritten by another instance before this one saves its state.
+	private String instanceServerName;
+	private Boolean instanceUpgradeStatus;
+
+	private void readExtras(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		
 		// The intent must carry extras, because getExtras is dereferenced without a check.
@@ -41,12 +51,20 @@
 		buildingNameFarsi = extras.getString("BuildingNameFarsi");
 
 		
-		// When this key is absent, upgradeStatus keeps the value from an earlier launch.
+		// When a key is absent from the intent, the value saved before a recreation is used; if
+		// there is none, the static keeps the value from an earlier launch.
 		if (extras.containsKey("UpgradeStatus")) 
 			upgradeStatus = extras.getBoolean("UpgradeStatus");
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADE_STATUS))
+			upgradeStatus = savedInstanceState.getBoolean(STATE_UPGRADE_STATUS);
 		
 		if (extras.containsKey("ServerName"))
 			serverName = extras.getString("ServerName");
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_NAME))
+			serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+
+		instanceServerName = serverName;
+		instanceUpgradeStatus = upgradeStatus;
 	}
 
 	private void setupCenterCallback() {
@@ -113,7 +131,7 @@
 		// This has to run after centerFragment is assigned in either branch above.
 		setupCenterCallback();
 
-		readExtras();
+		readExtras(savedInstanceState);
 
 	}
 
@@ -122,6 +140,18 @@
 		super.onResume();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The building names come back with the intent; only the values that may not be in it
+		// are stored here.
+		if (instanceServerName != null)
+			outState.putString(STATE_SERVER_NAME, instanceServerName);
+		if (instanceUpgradeStatus != null)
+			outState.putBoolean(STATE_UPGRADE_STATUS, instanceUpgradeStatus);
 	}
 	
 	@Override
